HNetUrl always turns its value into bytes, and back, with the JVM's platform default charset. When the sending and receiving processes run with different default charsets, any non-ASCII URL arrives garbled. The 4-byte length still matches because it counts bytes. Callers have no way to pin the encoding explicitly. I want to be able to choose a charset for an individual HNetUrl instance, and have writing, reading and the reported byte length all honour it. An instance with no charset chosen must keep the current wire behaviour exactly, so existing peers keep working.

Today the class puts a string on the wire as a four-byte length followed by the string's bytes, and it gets those bytes in two places. marshal calls value.getBytes() and getByteLength calls value.getBytes().length. unmarshal rebuilds the string with new String(strBytes, 0, valueByteLen). All three use the platform default charset implicitly. The comments around marshal and unmarshal already admit this: both ends must share the default charset for lengths and text to match. The code offers no way to satisfy that other than configuring every JVM identically.

The framing itself is sound. The length prefix counts bytes rather than characters, so the receiver always reads exactly the right number of bytes whatever charset produced them. The weakness is that the interpretation of those bytes is left to the environment. Take a value of "é". On a sender whose default is UTF-8, marshal writes length 2 followed by two bytes. If the receiver's default is ISO-8859-1, unmarshal reads both bytes correctly and then decodes them into two unrelated characters. Nothing fails, so the corruption is silent.

What I want is an optional, per-instance charset. When it is set, encoding and decoding go through it. When it is not set, the class behaves byte-for-byte as it does now. That second half matters because this is a wire format other processes already depend on. Making UTF-8 the new default would silently change what existing peers receive for any non-ASCII value, so the default stays the platform charset. The charset itself is not sent on the wire either. Adding a field to the frame would break every existing reader. Like the file reference, the charset is an in-memory setting that both ends agree on out of band.

For the representation I am choosing between storing a charset name and calling getBytes(String) and new String(byte[], int, int, String), or storing a java.nio.charset.Charset. The name-based String methods throw the checked UnsupportedEncodingException. marshal could absorb that in its catch-all, but getByteLength has no exception path at all, and unmarshal would have to add a catch or let it through as an IOException. Holding a Charset avoids all of that. Charset.forName resolves and validates the name once, in the setter, and reports a bad name immediately with its unchecked IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentExceptions. After that, Charset.encode and Charset.decode throw nothing checked, so getByteLength stays a plain int computation. Failing at configuration time is also a better experience than failing in the middle of a send.

The public surface is a constructor taking a value and a charset name, plus setCharsetName and getCharsetName. Passing null to the setter, or to the constructor, means "use the platform default" and clears any earlier choice. The getter returns null in that case, and otherwise the canonical name from charset.name(). So setting "utf-8" reads back as "UTF-8". Callers should not rely on getting back the exact string they passed, and a test should pin that. The existing no-argument and single-argument constructors keep their meaning. So new HNetUrl(uri) in the connection classes, and the new HNetUrl() followed by setValue or unmarshal in the publish agent and in HNetFile, compile and behave exactly as before.

To keep the three byte-producing sites from drifting apart, I route them through two private helpers. encodeValue returns value.getBytes() when no charset is set. Otherwise it encodes through the Charset and copies the result out of the ByteBuffer. The copy is needed because the buffer's backing array can be larger than its remaining() count, so taking buf.array() directly could send trailing garbage and a wrong length. decodeValue returns new String(bytes, 0, len) when no charset is set, which is the current expression unchanged. Otherwise it decodes ByteBuffer.wrap(bytes, 0, len) through the Charset.

marshal then takes its bytes from encodeValue, unmarshal takes its string from decodeValue, and getByteLength adds encodeValue().length. Because getByteLength and marshal now call the same helper, the class-level promise that getByteLength matches the bytes marshal writes continues to hold with a charset set. That is the property most likely to break if only marshal were changed.

Both paths treat malformed input the same way. Charset.encode and Charset.decode replace unmappable or malformed sequences with the charset's replacement rather than throwing. That matches what String.getBytes() and new String(byte[]) already do with the default charset, so choosing a charset does not introduce a new failure mode in marshal or unmarshal.

Now some concrete values. With no charset set, "abc" still gives getByteLength 7 and marshal writes 00 00 00 03 followed by the three ASCII bytes, exactly as now. With the charset set to UTF-8, "é" gives getByteLength 4 + 2 = 6, and a receiver also set to UTF-8 reads length 2 and gets "é" back. With ISO-8859-1 on both ends, the same value gives 4 + 1 = 5. Under the current code the UTF-8-sender, Latin-1-receiver pairing produced two wrong characters. With both instances configured it round-trips correctly, regardless of either JVM's default.

Some edge cases. A null value still goes out as length 0 through the unchanged else branch, and comes back as an empty string. With a charset set, decoding zero bytes yields "" as well, so the null/empty behaviour described in marshal's comment holds. A negative length is still rejected before any decoding happens. Charsets that emit a byte-order mark, such as UTF-16, include it in both the length and the body. The frame stays self-consistent, and a UTF-16 receiver strips it again. equals continues to compare only value. Two instances holding the same string with different charsets are equal, which is consistent with the charset being a transport setting and not part of the data.

Several comments now need mending. The class header says the bytes are in the platform default charset, and it should say they are in the instance's charset, falling back to the default. The marshal comment speaks of getBytes and the default charset. The unmarshal comment speaks of mirroring getBytes. The new field gets its own comment saying it lives only in memory and both ends must agree on it, in the same spirit as the comment on file. getByteLength's example stays accurate for the default case, and I add the UTF-8 example so the charset dependence is visible there. The change needs imports of java.nio.ByteBuffer and java.nio.charset.Charset. Both are standard library and have existed since long before StringBuffer and log4j 1.x went out of fashion, so there is no platform risk.

Tests should cover several things. A default instance should marshal "abc" to the same seven bytes as before. For charsets such as UTF-8, ISO-8859-1 and UTF-16, a non-ASCII value should round-trip through marshal and unmarshal, and getByteLength should equal the number of bytes actually written. An empty and a null value should both read back as "" with a charset set. setCharsetName(null) should restore default behaviour and make getCharsetName return null. An unknown charset name should throw an IllegalArgumentException from the setter and from the two-argument constructor, not later from marshal.

@@ -1,6 +1,7 @@
 /*
  * Carries one string value on the wire as a 4-byte length followed by the string's bytes in the
- * platform default charset, and can also hold an HNetFile reference that is never written or read.
+ * charset chosen for the instance, or in the platform default charset when none is chosen, and can
+ * also hold an HNetFile reference that is never written or read.
  * marshal, unmarshal and getByteLength share this layout, so getByteLength matches the bytes
  * marshal writes. Two instances are equal when their values are equal or both null.
  */
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,12 @@
      * Kept only in memory: not marshaled, not read and not part of equals.
      */
     private HNetFile file = null;
+
+    /**
+     * Charset used to encode and decode the value; null means the platform default charset.
+     * Kept only in memory like file: it is not marshaled, so both ends must agree on it.
+     */
+    private Charset charset = null;
 
     public HNetUrl() {
     }
@@ -35,12 +44,41 @@
         this.value = value;
     }
 
+    /**
+     * Creates an instance whose value is encoded and decoded with the named charset. A null
+     * charset name means the platform default charset.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public HNetUrl(String value, String charsetName) {
+        this.value = value;
+        setCharsetName(charsetName);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the charset used by marshal, unmarshal and getByteLength. Null resets the instance
+     * to the platform default charset.
+     *
+     * @throws IllegalArgumentException if the charset name is illegal or not supported
+     */
+    public void setCharsetName(String charsetName) {
+        this.charset = (null == charsetName) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the canonical name of the chosen charset, or null when the platform default
+     * charset is used.
+     */
+    public String getCharsetName() {
+        return (null == charset) ? null : charset.name();
     }
 
     public void setFile(HNetFile file) {
@@ -69,9 +107,9 @@
             // A null value and an empty string both go out as length 0 and both come back from
             // unmarshal as an empty string.
             if (null != value) {
-                // getBytes uses the default charset, so both ends must share it for lengths and
-                // text to match.
-                byte[] valueBytes = value.getBytes();
+                // The bytes come from the chosen charset, or the default charset when none is
+                // chosen, so both ends must share it for lengths and text to match.
+                byte[] valueBytes = encodeValue();
                 int valueByteLen = valueBytes.length;
 
                 // Step 1. Send the length of the value string
@@ -141,8 +179,8 @@
 
             byte[] strBytes = strOut.toByteArray();
 
-            // Decoding uses the default charset, mirroring getBytes in marshal.
-            this.value = new String(strBytes, 0, valueByteLen);
+            // Decoding uses the same charset as marshal, mirroring encodeValue.
+            this.value = decodeValue(strBytes, valueByteLen);
 
             if (logger.isDebugEnabled()) {
                 logger.debug(SecurityUtil.removeCRLF("value: " + value));
@@ -153,17 +191,45 @@
     }
 
     /**
-     * Example: "abc" gives 4 + 3 = 7; a null value gives 4.
+     * Example: "abc" gives 4 + 3 = 7; a null value gives 4. The count depends on the charset:
+     * with UTF-8 chosen, "\u00e9" gives 4 + 2 = 6.
      */
     public int getByteLength() {
         int len = 0;
 
         len += 4;
         if (null != value) {
-            len += value.getBytes().length;
+            len += encodeValue().length;
         }
 
         return len;
+    }
+
+    /**
+     * Encodes the (non-null) value with the chosen charset, or the platform default charset.
+     */
+    private byte[] encodeValue() {
+        if (null == charset) {
+            return value.getBytes();
+        }
+
+        // The buffer's backing array may be larger than its content, so copy exactly what remains.
+        ByteBuffer buf = charset.encode(value);
+        byte[] bytes = new byte[buf.remaining()];
+        buf.get(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Decodes the first len bytes with the chosen charset, or the platform default charset.
+     */
+    private String decodeValue(byte[] bytes, int len) {
+        if (null == charset) {
+            return new String(bytes, 0, len);
+        }
+
+        return charset.decode(ByteBuffer.wrap(bytes, 0, len)).toString();
     }
 
     public void setCapacity(int capacity) {
